Working with the branch rows of the FZJGSDSFPB table is awkward today. To add a branch, a caller has to build the FZJGQKS wrapper, attach it to the table, and then reach through it to the list. To read the rows, a caller has to check the wrapper for null first. Every converter that fills this table repeats those steps, and a reader that skips the null check fails on a table with no branches.

The table should let callers add a branch directly and read its branches as a possibly empty list. Reading must never change what gets marshalled. The existing wrapper-based way of filling the table must keep working unchanged.

The class binds the FZJGSDSFPB element. It holds six string amounts and identifiers, then a field `fzjgqks` of the nested type FZJGQKS. That nested type is an anonymous wrapper holding a lazily created `List<FzjgqkVo>` named `fzjgqk`. The only access to the rows is `getFZJGQKS()`, which returns the field as it is, and then `getFZJGQK()` on the wrapper. The header comment itself tells readers that `getFZJGQKS()` returns null when the wrapper is absent. So any read of the rows has to be written as a null check followed by the inner getter.

Writing is the mirror image of that. The wrapper has no setter for its list. The code that builds this table creates a `new FzjgsdsfpbVo.FZJGQKS()`, passes it to `setFZJGQKS`, and then fills it through `getFZJGQK()`. The YA conversion does exactly this, the NA branch conversion builds its own wrapper the same way, and the NA conversion passes a wrapper to `setFZJGQKS` too. Because the step is repeated by hand, it is easy for one path to forget the `setFZJGQKS` call. The rows then go into a wrapper that is never marshalled.

Take a freshly constructed table with no wrapper. Today `getFZJGQKS()` returns null, so `getFZJGQKS().getFZJGQK().size()` throws a NullPointerException. What a reader wants there is zero rows. After the change, `getFZJGQKList()` on the same object returns an empty list of size 0, and the wrapper field stays null. If I then call `addFZJGQK(row)` once, `getFZJGQKS()` is no longer null and holds a list of exactly one element, `row`. `getFZJGQKList()` returns a one-element view of that same row.

I want the convenience to live on the table class itself, because the table owns the wrapper field. The outer class can create the wrapper on demand, which the wrapper cannot do for itself. So I add `addFZJGQK(FzjgqkVo)`. It creates the FZJGQKS wrapper if the field is null and appends to its live list. I also add `addAllFZJGQK(List)` for converters that already have a list of rows in hand. Both write into the same list that JAXB marshals, so rows added this way come out as FZJGQK children inside one FZJGQKS element, exactly as rows added the old way do.

Reading needs more care than writing. The obvious shortcut would be a getter that creates the wrapper when it is missing, in the style of the existing lazy `getFZJGQK()`. That would change marshalled output. A table that was read but never given branches would suddenly carry an empty FZJGQKS element where today it carries none. A server parsing this message may treat an empty wrapper differently from a missing one, so reading must not create anything.

For that reason `getFZJGQKList()` returns `Collections.emptyList()` when the wrapper is absent. Otherwise it returns an unmodifiable view of the wrapper's list. The view also stops callers from using the read accessor as a back door for writes, which would blur the line between the two methods. If the wrapper exists but its inner list has never been touched, going through `getFZJGQK()` creates an empty inner list. That is harmless: an empty list marshals no FZJGQK children, and the wrapper is already present either way. A small `getFZJGQKCount()` built on the view covers the common question of whether any branches exist.

On the wrapper itself, I add a constructor that takes a list of rows and copies it into a new ArrayList. The copy means later changes to the caller's list do not leak into the message. A null argument leaves the wrapper empty, the same as the plain constructor.

Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal the wrapper, and the existing converters call `new FzjgsdsfpbVo.FZJGQKS()`. So I declare the no-argument constructor explicitly. Without it, both unmarshalling and those call sites would break.

I considered a setter on the wrapper for its list, but I do not want one. The current design deliberately fills the wrapper through the live list getter. A setter would invite callers to hand over a list they keep mutating. The copying constructor gives the same convenience without that risk.

None of the new methods affect binding. The class and the wrapper both use `XmlAccessType.FIELD`, so JAXB looks only at fields. `getFZJGQKList`, `getFZJGQKCount` and the add methods do not become XML properties, and `propOrder` stays valid because no field changes. All existing names stay as they are: `getFZJGQKS`, `setFZJGQKS` and `getFZJGQK` keep their signatures and behaviour. The converters keep compiling and producing the same XML.

A few edge cases matter. `addFZJGQK(null)` appends a null entry, just as `getFZJGQK().add(null)` does today. I keep that behaviour rather than invent a new rule. `addAllFZJGQK` with a null or empty list returns early and does not create a wrapper, so an empty batch does not add an empty FZJGQKS element. If a caller calls `setFZJGQKS(null)` after adding rows, the rows are dropped and `getFZJGQKList()` reads as empty again, which follows from the field simply being null.

The comments need updating in three places. The header should point readers to the list accessor and the add method, and it should still say that `getFZJGQKS()` can return null. The field comment should say which calls create the wrapper. The wrapper's own comment, which says callers fill it only through the list getter, becomes incomplete and should mention the copying constructor and the outer add method.

A test should cover four things. First, a new table reports zero rows and still has a null wrapper after reading. Second, one add creates the wrapper and yields exactly that row. Third, the list from `getFZJGQKList()` rejects `add`. Fourth, marshalling a table that was only read produces no FZJGQKS element. A further test should check that the list constructor copies its argument rather than keeping a reference to it.

@@ -1,11 +1,14 @@
 /*
  * Binds the FZJGSDSFPB element held by HdxxSbzlResponseVo: six string values, then an FZJGQKS
- * wrapper whose repeated FZJGQK children become FzjgqkVo entries. To read a row, call
- * getFZJGQKS(), which returns null when the wrapper is absent, and then call getFZJGQK() on it.
+ * wrapper whose repeated FZJGQK children become FzjgqkVo entries. To read the rows, call
+ * getFZJGQKList(), which gives an empty list when the wrapper is absent; to add a row, call
+ * addFZJGQK(), which creates the wrapper when needed. getFZJGQKS() still returns the wrapper
+ * itself, or null when it is absent.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb01.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +32,8 @@
     @XmlElement(name = "FZJGFTDSDSE")
     protected String fzjgftdsdse;
     // This is a wrapper object rather than a list, so the XML nests the FZJGQK items inside one
-    // FZJGQKS element; a missing wrapper leaves this field null.
+    // FZJGQKS element; a missing wrapper leaves this field null. Only setFZJGQKS, addFZJGQK and a
+    // non-empty addAllFZJGQK create it; reading through getFZJGQKList never does.
     @XmlElement(name = "FZJGQKS")
     protected FzjgsdsfpbVo.FZJGQKS fzjgqks;
 
@@ -89,13 +93,59 @@
         this.fzjgqks = value;
     }
 
+    // Appends one branch row, creating and attaching the FZJGQKS wrapper on first use so callers
+    // need not build it themselves.
+    public void addFZJGQK(FzjgqkVo value) {
+        if (fzjgqks == null) {
+            fzjgqks = new FzjgsdsfpbVo.FZJGQKS();
+        }
+        fzjgqks.getFZJGQK().add(value);
+    }
+
+    // Appends every row of the given list in order; a null or empty list leaves the wrapper as it
+    // is, so no empty FZJGQKS element is introduced.
+    public void addAllFZJGQK(List<FzjgqkVo> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (fzjgqks == null) {
+            fzjgqks = new FzjgsdsfpbVo.FZJGQKS();
+        }
+        fzjgqks.getFZJGQK().addAll(values);
+    }
+
+    // Read-only view of the branch rows. An absent wrapper reads as no rows and is not created, so
+    // reading never adds an empty FZJGQKS element to the marshalled output.
+    public List<FzjgqkVo> getFZJGQKList() {
+        if (fzjgqks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fzjgqks.getFZJGQK());
+    }
+
+    public int getFZJGQKCount() {
+        return getFZJGQKList().size();
+    }
+
     // Anonymous type (empty name) used only as the nested wrapper; it has no setter, so callers
-    // fill it through the list getter.
+    // fill it through the list getter, the copying constructor, or the outer addFZJGQK.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"fzjgqk"})
     public static class FZJGQKS {
         @XmlElement(name = "FZJGQK")
         protected List<FzjgqkVo> fzjgqk;
+
+        // JAXB and existing callers build the wrapper empty.
+        public FZJGQKS() {
+        }
+
+        // Starts the wrapper with a copy of the given rows, in order, so later changes to the
+        // caller's list do not reach it; a null list starts it empty.
+        public FZJGQKS(List<FzjgqkVo> rows) {
+            if (rows != null) {
+                fzjgqk = new ArrayList<FzjgqkVo>(rows);
+            }
+        }
 
         // Creates the list on first call and returns the live list, so items a caller adds are
         // marshalled; it never returns null.
